The reprint print tests check less than they claim. With no printer chosen, only the order printer is checked for output, and the backend is not checked at all. A missing activity start fails with a NullPointerException instead of a clear message. With printers chosen, a label sent twice or sent to the order printer still passes. The tests should catch each of these.

The first test's header and inline comment both say that nothing is sent before a printer is chosen. The only evidence is one assertion that `PrinterStandIn.received(ORDER_MAC)` is empty. Output that went to the label printer would not show up there. A print record posted to the backend would go unnoticed too, because `backend.records("print")` is never read in that test. Both are real ways the "nothing is sent" promise could break while the test stays green.

The same test reads `shadowOf(screen).getNextStartedActivity()` and goes straight to `next.getComponent()`. If the positive button starts nothing, the failure is a NullPointerException with no hint of the cause. An `assertNotNull` with a message turns that into a readable failure. It loosens nothing: the class-name check stays exactly as it is.

The second test proves each piece label reached the label printer only through `contains`. A label printed twice would pass unnoticed. The separation the field comment promises ("the order output and the label output can be read back separately") is also never asserted, so labels that also went to the order printer would pass. For each quoted label argument, such as the order number plus "001", I check that its first and last positions in `labels` are the same. That means it occurs exactly once. I also check that neither quoted argument appears in `orders`.

I considered asserting that the label output lacks the receiver or shipper names. Labels may well print those, so that check would be wrong. The quoted order-plus-piece argument is specific to labels, because the order copy would show the bare order number and not that number run together with "001" in quotes. This needs `assertFalse`, which means one new static import next to the existing JUnit asserts.

Consider a correct run where the label printer receives one TEXT argument each for "RS2026121601001" and "RS2026121601002". The old checks pass, and the new ones pass too: each indexOf equals its lastIndexOf, and `orders` holds neither quoted string. Now consider a faulty run that sends the first label twice. The old `contains` check still passes. The new check finds the first occurrence before the last and fails, printing the label output as the message. In the no-printer case, a faulty run that posts a print record now fails on `assertEquals(0, ...)`, where it passed before. The existing `assertEquals(3, ...)` stays as it is. Together with the exactly-once check, it ties the three records to one order copy and two labels.

@@ -33,6 +33,7 @@
 import static com.vallania.yjwl_inside.TestSupport.list;
 import static com.vallania.yjwl_inside.TestSupport.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,10 +109,15 @@
         dialog.findViewById(R.id.alert_dialog_positive).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException below.
+        assertNotNull("the positive button started no activity", next);
         assertEquals(SetPrintActivity.class.getName(), next.getComponent().getClassName());
-        // Empty output on the order printer shows that nothing was sent before a printer was
-        // chosen.
+        // Empty output on both printers and no print record on the backend show that nothing was
+        // sent before a printer was chosen; the label printer is checked too, because anything
+        // sent there would not show on the order printer.
         assertEquals("", PrinterStandIn.received(ORDER_MAC));
+        assertEquals("", PrinterStandIn.received(LABEL_MAC));
+        assertEquals(0, backend.records("print").size());
     }
 
     @Test
@@ -132,6 +138,11 @@
         // Each label carries the order number followed by the piece number as a quoted argument,
         // for example the order number plus "001".
         assertTrue(labels, labels.contains("\"" + ORDER_NO + "001\"") && labels.contains("\"" + ORDER_NO + "002\""));
+        // Each label is printed exactly once: its first and last occurrence are the same.
+        assertEquals(labels, labels.indexOf("\"" + ORDER_NO + "001\""), labels.lastIndexOf("\"" + ORDER_NO + "001\""));
+        assertEquals(labels, labels.indexOf("\"" + ORDER_NO + "002\""), labels.lastIndexOf("\"" + ORDER_NO + "002\""));
+        // The outputs stay apart: no label reaches the order printer.
+        assertFalse(orders, orders.contains("\"" + ORDER_NO + "001\"") || orders.contains("\"" + ORDER_NO + "002\""));
         assertEquals(3, backend.records("print").size());
     }
 }
